The live card works out what an item's status means over and over while it is being filled. Raw status numbers are compared separately for the label badge, the live icon, the date badge colours and the time range or info tag, all inside one very long function. Supporting a new status, or changing how one looks, means finding every comparison and keeping them in agreement. Please restructure this so the meaning of each status is decided in a single place and each part of the card can be read separately. Every card must look and behave exactly as it does today.

The function `bind` fills the whole card in one pass, and the item's status steers several parts of it. The badge `when` compares `mLive.status` with 3 and with 5 and hides `layoutStatus` for both. Further down, a comparison with 1 switches on the live icon. The date badge then tests for 1 or 0 to choose its colours, and the last status section tests for 1 or 0 again, then for 5, then falls through to everything else.

None of these comparisons is wrong today. The weakness is that the same fact is spelled out in numbers each time, so a reader has to collect all the places to learn what a single status does. Status 5, for instance, means "no label badge" in one section and "rerun tag" in another, and nothing connects the two. Someone adding a status could easily update one section and leave another on its fallback.

I want the number turned into a meaning once, at the top of `bind`, with every section reading that meaning afterwards. A small private enum, `CardState`, fits this: it has one entry for each status the card treats specially, plus one entry for the rest. Each entry carries the two things the sections need to know, namely whether a label badge is permitted and which info tag, if any, replaces the time range.

The names need some care, because the numbers carry no names here. Status 1 is commented as live, and status 5 leads to the "rerun" dictionary key. Status 3 hides the badge and ends up with the "end" tag, so `ENDED` is a fair name. Status 0 is treated like live for the date colours and the time range but gets no live icon, so it is probably a scheduled item, and I call it `UPCOMING`.

The case that is easiest to lose is a status outside 0, 1, 3 and 5. It is tempting to fold it into `ENDED`, since the last section gives both the "end" tag. That would change the card, because the badge `when` hides the badge only for 3, 5 or an empty label. Any other status with a label still shows its badge, so it needs an entry of its own, `OTHER`, which permits the badge and carries the ended tag.

Take an item with status 4 and a non-empty label. At present it passes the checks for 3, 5 and an empty label, so its badge is shown. It then fails the test for 1 or 0, fails the test for 5, and gets the text for "end" on `R.color.status_ended`. With the new code `CardState.of(4)` gives `OTHER`, whose `showsBadge` is true and whose `infoTag` is `InfoTag.ENDED`, so the badge, the text and the tint come out the same.

Now take status 5 with a non-empty label. Today the second branch of the `when` hides the badge before the label is looked at, and the later section hides `layoutTime` and shows the "rerun" text on `R.color.status_rerun`. With the new code the state is `RERUN`, `showsBadge` is false, and the condition `!state.showsBadge || mLive.label.isNullOrEmpty()` hides the badge. `bindInfoTag` then reads the same key and the same colour from `InfoTag.RERUN`.

A card shows either the time range or an info tag, never both and never neither. Two independent flags on the enum could contradict each other, so I derive one from the other: `isCurrent` is simply `infoTag == null`. The date badge colours follow the same split in the present code, because both places test for exactly 1 or 0, and so `isCurrent` can serve both of them.

The lighter alternative is to keep `bind` whole and replace the numbers with named constants. That would make each comparison readable, but the combinations, such as "1 or 0", would still be repeated, and the relation between the hidden badge and the tag would stay implicit. Sealed classes with a binding method per state would go too far the other way, because most of the card does not depend on the status at all.

With the state in hand, `bind` can be split along the sections it already marks with comments. The image, the name and the provider are plain assignments, so they stay in `bind` itself. The badge, the type row, the schedule, the info tag and the price each become a private function. The click listener is still set last on every bind and captures the current `mLive`, so a reused view keeps reporting the item it shows.

The parsed dates are the one thing that two sections share. `dateStart` feeds both the date badge and the time range, while `dateEnd` feeds only the time range. Separate functions for those two would force me either to parse the start twice or to pass the parsed value across. I keep them together in `bindSchedule`, which parses both values before any branch, just as `bind` does now. Whatever `DateTimeUtils` does with a missing timestamp, it is therefore still asked on every bind.

Recycling is where such a split could go wrong without anyone noticing. Today the time-range branch also hides `tvInfoType`, and both tag branches hide `layoutTime`. Once the tag has its own function, `bindInfoTag` must hide the tag view when there is no tag, and `bindSchedule` must hide `layoutTime` when the state is not current. Both functions therefore write visibility in both branches, so a view that showed an ended item and is reused for a live one comes out clean.

Outside this class nothing should need to move. `HomeLiveAdapter` creates the holder through `from(parent)`, and the signature of `bind` keeps the item and the click listener in the same order. Both enums and all the new functions are private. The `SetTextI18n` suppression moves to `bindSchedule`, which is where the formatted "%s - %s" text is set. The class comment should also say where statuses are interpreted.

A test should go through `bind`, since the state is private. It should pin the visibility of the badge, the time row and the tag for statuses 0, 1, 3, 5 and one unlisted value, each with a label and without one. The unlisted value with a label matters most, because it is the only kind of card that shows both a label badge and the ended tag. A second test should bind an ended item and then a live one to the same holder, and check that the tag is gone and the time range is back.

@@ -1,10 +1,12 @@
 /*
  * Fills one recycled card view with a Live item: a status badge, a type and category row, a date
  * badge, provider info, a time range or an info tag, a free-price label and a click callback.
- * `from` inflates the binding, and `bind` is then called for each item shown. Each section sets
- * visibility in both of its branches, so state left over from the item a reused view showed before
- * is cleared. `Dictionary` and `ConfigStore` are injected through Koin, and `defaultStatusTint` is
- * captured once from the freshly inflated layout.
+ * `from` inflates the binding, and `bind` is then called for each item shown. `bind` turns the
+ * item's status into a `CardState` once and hands it to one function per section, so `CardState`
+ * is the only place that interprets status numbers. Each section sets visibility in both of its
+ * branches, so state left over from the item a reused view showed before is cleared. `Dictionary`
+ * and `ConfigStore` are injected through Koin, and `defaultStatusTint` is captured once from the
+ * freshly inflated layout.
  */
 package com.talsazo.hrd.ui.main.content.main.live.viewholder
 
@@ -46,6 +48,39 @@
         }
     }
 
+    /** The tag shown in place of the time range: its dictionary key and its background tint. */
+    private enum class InfoTag(val dictKey: String, val tint: Int) {
+        RERUN("rerun", R.color.status_rerun),
+        ENDED("end", R.color.status_ended)
+    }
+
+    /**
+     * What an item's status means for the card: whether its label badge may be shown, and which
+     * tag replaces the time range. A null [infoTag] means that the time range is shown.
+     */
+    private enum class CardState(val showsBadge: Boolean, val infoTag: InfoTag?) {
+        UPCOMING(true, null),
+        LIVE(true, null),
+        ENDED(false, InfoTag.ENDED),
+        RERUN(false, InfoTag.RERUN),
+
+        /** Any other status: tagged as ended, but its label badge may still be shown. */
+        OTHER(true, InfoTag.ENDED);
+
+        /** True for a live that is running or still to come. */
+        val isCurrent: Boolean get() = infoTag == null
+
+        companion object {
+            fun of(status: Int?): CardState = when (status) {
+                0 -> UPCOMING
+                1 -> LIVE
+                3 -> ENDED
+                5 -> RERUN
+                else -> OTHER
+            }
+        }
+    }
+
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
     /**
@@ -54,33 +89,40 @@
      */
     private val defaultStatusTint = biding.tvStatusLayoutStatus.backgroundTintList
 
-    @SuppressLint("SetTextI18n")
     fun bind(
         mLive: Live,
         clickListener: HomeLiveAdapter.ClickListener
     ) {
-        // Both are parsed before the branches, because the date badge and the time range below use
-        // them.
-        val dateStart = DateTimeUtils.isoDateTimeFormat(mLive.datetime_start)
-        val dateEnd = DateTimeUtils.isoDateTimeFormat(mLive.datetime_end)
+        val state = CardState.of(mLive.status)
 
         // set img
         biding.imgItem.setImageCenterCrop(mLive.image)
 
-        //set data status
+        //set data name
+        biding.tvName.text = mLive.name
+
+        //set data channel
+        biding.imgProvider.setImageFitCenter(mLive.provider?.image)
+        biding.tvProviderName.text = mLive.provider?.name
+
+        bindStatusBadge(mLive, state)
+        bindType(mLive)
+        bindSchedule(mLive, state)
+        bindInfoTag(state)
+        bindPrice(mLive)
+
+        // The listener is replaced on every bind and captures the current mLive, so a reused view
+        // reports the item it shows now.
+        biding.root.setOnClickListener {
+            clickListener.onLiveItemClicked(mLive)
+        }
+    }
+
+    private fun bindStatusBadge(mLive: Live, state: CardState) {
         when {
-            // The branches are checked in order: statuses 3 and 5 hide the badge whatever the
-            // label is, and only then is an empty label checked, so the else branch runs only with
-            // a non-empty label, which the !! relies on.
-            mLive.status == 3 -> {
-                biding.layoutStatus.visibility = View.GONE
-            }
-
-            mLive.status == 5 -> {
-                biding.layoutStatus.visibility = View.GONE
-            }
-
-            mLive.label.isNullOrEmpty() -> {
+            // This takes every null or empty label, so the else branch runs only with a non-empty
+            // label, which the !! relies on.
+            !state.showsBadge || mLive.label.isNullOrEmpty() -> {
                 biding.layoutStatus.visibility = View.GONE
             }
 
@@ -103,7 +145,7 @@
                 }
                 // This runs after the label styling, so for status 1 it shows the live icon and
                 // replaces the text color that was just set.
-                if (mLive.status == 1) {
+                if (state == CardState.LIVE) {
                     /*live*/
                     biding.icLayoutStatus.visibility = View.VISIBLE
                     biding.icLayoutStatus.setImageDrawableExt(R.drawable.ic_live)
@@ -113,8 +155,9 @@
 
             }
         }
-
-        //set data type
+    }
+
+    private fun bindType(mLive: Live) {
         biding.viewLayoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_type_live)
         // The icon and the type text both take the live color from config; the type text is looked
         // up in the dictionary by the item's content type code.
@@ -130,9 +173,15 @@
         } else {
             biding.viewLayoutType.tvCategoryLayoutType.visibility = View.GONE
         }
-
-        //set data name
-        biding.tvName.text = mLive.name
+    }
+
+    /** Fills the date badge and the time range, which share the parsed start date. */
+    @SuppressLint("SetTextI18n")
+    private fun bindSchedule(mLive: Live, state: CardState) {
+        // Both are parsed before the branches, because the date badge and the time range below use
+        // them.
+        val dateStart = DateTimeUtils.isoDateTimeFormat(mLive.datetime_start)
+        val dateEnd = DateTimeUtils.isoDateTimeFormat(mLive.datetime_end)
 
         //set data time
         if (!mLive.datetime_start.isNullOrEmpty()) {
@@ -140,7 +189,7 @@
             biding.tvDate.text = DateTimeUtils.convertDateFormatToDay(dateStart)
             biding.tvMonth.text = DateTimeUtils.convertDateFormatToMonth(dateStart)
 
-            if (mLive.status == 1 || mLive.status == 0) {
+            if (state.isCurrent) {
                 biding.layoutDate.setBackgroundTintListExt(pref.globalColorPrimary)
                 biding.tvDate.setTextColorExt(R.color.white)
                 biding.tvMonth.setTextColorExt(R.color.white)
@@ -153,36 +202,32 @@
             biding.layoutDate.visibility = View.GONE
         }
 
-        //set data channel
-        biding.imgProvider.setImageFitCenter(mLive.provider?.image)
-        biding.tvProviderName.text = mLive.provider?.name
-
         //set data status list
-        if (mLive.status == 1 || mLive.status == 0) {
+        if (state.isCurrent) {
             biding.layoutTime.visibility = View.VISIBLE
-            biding.viewItemInfoType.tvInfoType.visibility = View.GONE
             biding.icTimeLayoutTime.setImageDrawableExt(R.drawable.ic_time_v2)
             biding.tvTimeLayoutTime.text =
                 "%s - %s".format(
                     DateTimeUtils.convertDateFormatToTime(dateStart),
                     DateTimeUtils.convertDateFormatToTime(dateEnd)
                 )
-        } else if (mLive.status == 5) {
+        } else {
             biding.layoutTime.visibility = View.GONE
-
-            //set info
+        }
+    }
+
+    private fun bindInfoTag(state: CardState) {
+        val infoTag = state.infoTag
+        if (infoTag != null) {
             biding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
-            biding.viewItemInfoType.tvInfoType.text = dict.getDict("rerun")
-            biding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(R.color.status_rerun)
-        } else {
-            biding.layoutTime.visibility = View.GONE
-
-            //set info
-            biding.viewItemInfoType.tvInfoType.visibility = View.VISIBLE
-            biding.viewItemInfoType.tvInfoType.text = dict.getDict("end")
-            biding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(R.color.status_ended)
-        }
-
+            biding.viewItemInfoType.tvInfoType.text = dict.getDict(infoTag.dictKey)
+            biding.viewItemInfoType.tvInfoType.setBackgroundTintListExt(infoTag.tint)
+        } else {
+            biding.viewItemInfoType.tvInfoType.visibility = View.GONE
+        }
+    }
+
+    private fun bindPrice(mLive: Live) {
         // The free label appears only when the explore config flag is on and the discount price
         // equals exactly 0f; the regular price view stays hidden even then, and in any other case
         // the whole price layout is hidden.
@@ -194,12 +239,5 @@
         } else {
             biding.layoutPrice.root.visibility = View.GONE
         }
-
-
-        // The listener is replaced on every bind and captures the current mLive, so a reused view
-        // reports the item it shows now.
-        biding.root.setOnClickListener {
-            clickListener.onLiveItemClicked(mLive)
-        }
     }
 }
